The report tests stop short in two places. After the server refuses a report they only check that the busy flag is false again. They never show that the user can report again, which is the reason the flag gets cleared. The "report already under way" case is checked only on the explosion button, and nothing checks that the refusal leaves the running report marked as running. The tests should show that a refused report can be retried with a valid id, and that both report buttons refuse while a report is running without clearing the flag.

The test class builds `reportActivity` in `setUp` with user W0003, `Util.isInside` true and `Util.BtnCheck` false. Three tests follow. One confirms a fire report and waits for the server line plus the sent dialog. One switches the id to W0404, lets the server refuse it and waits for the failure alert. One sets `BtnCheck` true, clicks the explosion button and expects the toast "신고가 진행중입니다", then clears `isInside` and expects the outside alert.

The success test carries the comment "BtnCheck back to false lets the next report through". That comment states the purpose of the flag, but no test lets a next report through. The failure test only asserts the alert message and `!Util.BtnCheck`. A flag can be false while something else still blocks the button, for example a leftover dialog or a state the activity keeps apart from `Util`. The user-facing promise is that a failed report does not lock out the next one, and that promise is untested. I want a test that fails, fixes the id and reports again through the same button.

The retry test starts the server, sets the id to W0404, clicks `fireBtn` and confirms, then waits for the alert exactly as the existing failure test does. It checks that `BtnCheck` is false, sets the id back to W0003 and runs the full fire confirmation again. It then awaits the line holding "worker W0003 type 4" and "phone 01034567890", waits for the `signtv2` dialog and expects "신고가 전송되었습니다.". The existing failure test notes that the id is read when the report is sent, not at creation. That is what makes switching the id back between the two attempts meaningful.

One concern is whether `awaitOutput` could match a line from earlier in the same test. Here it cannot. The first attempt sends W0404, so the only W0003 type 4 line can come from the retry. Compare two inputs. Under the present tests, a build where the failure path clears the flag but leaves the fire button dead passes everything. Under the new test, the second click produces no confirmation dialog. `text(confirm, R.id.signtv1)` then fails, or the await never finds the W0003 line.

The retry clicks the fire button, checks the confirmation text "화재신고를 하시겠습니까?" and presses `yesBtn`. The success test already does exactly this inline. I add a small private helper, `confirmFireReport`, that runs those steps against the `activity` field, and use it in the retry. I leave the existing success test as it is. Rewriting it would only move lines, and every check it makes stays in place either way.

The waits in the retry need some care. After the failure, the latest dialog is probably the alert, and looking up `signtv2` on it gives null. The `waitFor` condition therefore stays false until the sent dialog appears, which is the behaviour I want. The confirmation helper reads `ShadowDialog.getLatestDialog()` right after the click, so it picks up the new confirmation dialog and not the old alert.

Next is the in-progress refusal. The header says a report already under way gets a toast, but only `exploBtn` is tried. The fire button is the one both server tests use, and it is the more likely to be pressed twice. I add a test that sets `BtnCheck` true, clicks `fireBtn` and expects the same toast text. This assumes the fire button shares the explosion button's guard. The header groups both under "a report already under way", so that is probably true. The test is the place where it gets pinned down.

Both refusal checks should also confirm that the refusal leaves `BtnCheck` true. If a refused click reset the flag, a third click would start a second report while the first one is still running. So the new fire test asserts `Util.BtnCheck` is still true after the toast. In the existing combined test I add the same assertion right after the explosion toast and before `isInside` is changed. That tightens the test and removes no check.

I also consider testing the outside case on the fire button. The existing test reaches the outside alert by clicking `button_layout`, not a report button. Nothing here shows whether the report buttons check `isInside` themselves, so I leave that out rather than guess.

Finally, the header comment should describe the new cases. It will say that a report the server refuses can be retried with a valid id through the same button. It will also say that both report buttons give the toast while a report is running, and that the running report stays marked. The setup, the server version "1.05", the ids and the existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Tests reportActivity's report buttons. setUp builds the activity with user W0003, inside the
  * site, and no report under way. A confirmed fire report reaches the server with type 4 and the
  * phone number, and ends in the sent dialog. A user id the server refuses ends in the failure
- * alert. A report already under way gets a toast, and a report from outside the site gets an
- * alert. After success and after failure, Util.BtnCheck is back to false.
+ * alert, and the same button then sends a report again once the id is valid. A report already
+ * under way gets a toast on both the fire and the explosion button, and the report under way
+ * stays marked. A report from outside the site gets an alert. After success and after failure,
+ * Util.BtnCheck is back to false.
  */
 package com.example.hanwha;
 
@@ -48,6 +50,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the fire button, checks the confirmation text and answers yes.
+     */
+    private void confirmFireReport() {
+        activity.findViewById(R.id.fireBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("화재신고를 하시겠습니까?", text(confirm, R.id.signtv1));
+        confirm.findViewById(R.id.yesBtn).performClick();
+    }
+
     @Test
     public void confirmedFireReportReachesTheServer() throws Exception {
         ServerProcess.start("1.05");
@@ -77,15 +89,46 @@
     }
 
     @Test
+    public void reportRefusedByTheServerCanBeRetried() throws Exception {
+        ServerProcess.start("1.05");
+        Util.setString(app, "userid", "W0404");
+        activity.findViewById(R.id.fireBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        ServerProcess.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(!Util.BtnCheck);
+
+        // The failure must not block the next report: with a valid id the same button goes
+        // through. Only this attempt can send a W0003 line.
+        Util.setString(app, "userid", "W0003");
+        confirmFireReport();
+        ServerProcess.awaitOutput("worker W0003 type 4", "phone 01034567890");
+        ServerProcess.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.signtv2) != null);
+        assertEquals("신고가 전송되었습니다.", text(ShadowDialog.getLatestDialog(), R.id.signtv2));
+        assertTrue(!Util.BtnCheck);
+    }
+
+    @Test
     public void reportInProgressAndOutsideAreRefused() {
         // BtnCheck true means a report is under way, so the explosion button only shows a toast.
         Util.BtnCheck = true;
         activity.findViewById(R.id.exploBtn).performClick();
         assertEquals("신고가 진행중입니다", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the report under way marked as such.
+        assertTrue(Util.BtnCheck);
 
         Util.isInside = false;
         // With isInside false, clicking button_layout gives the outside alert.
         activity.findViewById(R.id.button_layout).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("외부에선 동작하지 않습니다"));
     }
+
+    @Test
+    public void fireReportInProgressIsRefused() {
+        // The in-progress check guards the fire button as well as the explosion button.
+        Util.BtnCheck = true;
+        activity.findViewById(R.id.fireBtn).performClick();
+        assertEquals("신고가 진행중입니다", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the report under way marked as such.
+        assertTrue(Util.BtnCheck);
+    }
 }
